A process template picks up the connection manager's retry policy when it is created and keeps it for good. If the manager is given another retry policy later, any template already in someone's hands goes on retrying by the old rules, with nothing to show for it. Operations and filters run through an existing template should follow the retry policy the manager holds when the run starts, and connections should be handled as today.

The constructor of ManagedConnectionProcessTemplate builds all three links of the chain, and the retry link takes the result of connectionManager.getRetryPolicyTemplate() at that moment. The finished chain goes into the final field processInterceptor, and both execute overloads call straight into it. The comment in the constructor says it openly: later changes to the manager's template do not affect this instance. The cause is only the moment of the read, since the policy is a setting of the manager but is copied into an object that may outlive it.

The connection manager creates these templates with new ManagedConnectionProcessTemplate<P>(this, muleContext), so code that asks for a fresh one before every operation probably sees the current policy already. The case that goes wrong is a template that is held and reused. Say the manager holds policy A at construction, is switched to policy B, and execute is then called. Under the present lines the run retries by A; under the new ones it retries by B. If the manager holds A throughout, both give A.

I want to move the read to the start of each run and leave everything else where it is. Only the retry link depends on the policy, so the callback link and the managed-connection link can still be built once in the constructor and shared. The field then holds the managed-connection link instead of the whole chain, and the manager and the MuleContext become fields because the retry link needs them later. A private createRetryChain method puts a new RetryProcessInterceptor in front of the shared part, and both overloads go through it, so operations and filters cannot drift apart.

One alternative is to keep the retry link in a field and replace it when the manager's policy differs from the one last seen. That saves one small object per call, but it brings mutable state into a class whose fields are all final, and concurrent callers would then need care. Building a link per call needs no coordination between them. Its constructor takes the next link, the context and the policy, and probably just stores them, so the cost should be negligible beside a remote call; that is worth a quick check. Another way is to tell callers never to hold a template, but nothing in the class would enforce that.

The policy is asked for once per execute call, before the chain is entered. A run already under way therefore keeps the policy object it started with, even if the manager is switched between two of its attempts, which seems the least surprising rule. Constructing a template no longer asks the manager for a policy at all, so a template created before the manager has its policy will use the one set by the time it runs. The constructor signature, both execute signatures and the null second argument stay as they are, and the comments that call the chain fixed have to change too.

A test should use a stub manager whose policy can be swapped. It should build one template, run it under the first policy, swap, run it again, and check that the second run uses the second policy, for the message processor overload and the filter overload alike. A further case should swap the policy from inside the callback and check that this run finishes under the policy it began with.

@@ -1,5 +1,7 @@
 /*
- * Runs a connector operation through a fixed chain of interceptors built once in the constructor.
+ * Runs a connector operation through a chain of interceptors. The inner links are built once in the
+ * constructor; the retry link is built for each execute call, so that it carries the retry policy
+ * the connection manager holds at that time.
  * The retry interceptor is outermost and wraps the managed-connection interceptor, which wraps the
  * one that finally invokes the process callback. Both execute overloads enter the chain at the
  * retry interceptor.
@@ -23,10 +25,17 @@
 public class ManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> {
 
     /**
-     * The outermost interceptor of the chain; it is final and shared by every execute call on this
-     * template.
+     * The part of the chain below the retry link; it is final and shared by every execute call on
+     * this template.
      */
-    private final ProcessInterceptor<P, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> processInterceptor;
+    private final ProcessInterceptor<P, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
+
+    /**
+     * Asked for its retry policy template at the start of every execute call.
+     */
+    private final ConnectionManager<DynamicsCRMOnpremiseConnectorConnectionKey, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> connectionManager;
+
+    private final MuleContext muleContext;
 
     public ManagedConnectionProcessTemplate(ConnectionManager<DynamicsCRMOnpremiseConnectorConnectionKey, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
 
@@ -35,23 +44,29 @@
 
         // Receives the connection manager, so the managed-connection interceptor is the link given
         // access to the pool.
-        ProcessInterceptor<P, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
+        this.managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
 
-        // The retry template is read from the manager once, here, so later changes to the
-        // manager's template do not affect this instance.
-        ProcessInterceptor<P, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
-
-
-        this.processInterceptor = retryProcessInterceptor;
+        // Kept for the retry link, which is built when a call starts.
+        this.connectionManager = connectionManager;
+        this.muleContext = muleContext;
     }
 
     @Override
     public P execute(ProcessCallback<P, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
         // The second argument to the chain is always passed as null from both overloads.
-        return processInterceptor.execute(processCallback, null, messageProcessor, event);
+        return createRetryChain().execute(processCallback, null, messageProcessor, event);
     }
 
     public P execute(ProcessCallback<P, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message) throws Exception {
-        return processInterceptor.execute(processCallback, null, filter, message);
+        return createRetryChain().execute(processCallback, null, filter, message);
+    }
+
+    /**
+     * Puts a retry link with the connection manager's present retry policy in front of the shared
+     * part of the chain. Each execute call asks once, so a call already under way keeps the policy
+     * it started with.
+     */
+    private ProcessInterceptor<P, DynamicsCRMOnpremiseConnectorConnectionIdentifierAdapter> createRetryChain() {
+        return new RetryProcessInterceptor<P>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
     }
 }
